After starting the SDK with `configure` or the short forms of `initialize`, an app has no simple way to learn how it ended. It has to observe `initializationState` by hand, decide which states count as finished, unregister itself and then fetch `lastError` separately.

Apps should be able to ask whether the SDK is ready right now. They should also be able to register for a single notification of success or of failure with its error. Registration must work from any thread, report an outcome already reached, and be cancellable. Existing calls must behave as before.

The facade has several ways to start the SDK, and only one of them takes something that reports a result. `configure()` forwards to `configure(null)`, `configure(configuration)` forwards to `minevelSdk.configure(configuration)`, and the short `initialize` forms take an application and at most a map. Only the form that ends in `configureWithOptions(configuration, abortOnError, asyncResult)` carries a callback, and the comment there says that `asyncResult` may be null. The QG facade starts the SDK through `initialize(application, options)`, so it gets no callback either.

What remains for those callers is `initializationState`, a `LiveData<InitializationState>`. It holds the right information, but it is a stream of states and not an answer. A caller that wants to act once has to observe it, ignore `None`, `Created` and `Configuring`, react to `Ready` or `Error`, and then remove its own observer. On `Error` it must also know that the cause lives in `InitializationState.lastError`, a static property that nothing near `initializationState` mentions.

Application start-up code makes this worse, because it usually has no lifecycle owner and therefore needs `observeForever`. That call and `removeObserver` are both restricted to the main thread by LiveData. A caller that initializes from a worker thread has to add its own thread hop, and one that forgets to unregister keeps its observer alive for as long as the state object lives.

I want two additions on the companion. `isReady` answers the immediate question, and `addInitializationListener` answers the deferred one, with `removeInitializationListener` to cancel it. The listener is an interface with `onReady()` and `onError(error: MinevelError?)`, so the two outcomes cannot be confused and the error arrives together with the failure.

One alternative is to add an `asyncResult` parameter to every start function. That only helps the code that makes the start call. A screen opened later, or a module that merely depends on the SDK, would still have to go back to the LiveData. A listener over the existing state serves all of them, and it leaves the signatures and bodies of the start functions as they are.

Which states end the wait belongs to the enum, so I put an internal `isFinal` on `InitializationState`. I write it as a `when` over all five entries and without an `else`. If someone adds a sixth state, the compiler then asks whether it ends initialization. The entries keep their order, because the existing comment warns that reordering changes `ordinal` and `compareTo`. That warning moves up to the enum itself, where it describes all entries and not just `None`.

Each registration becomes a `PendingListener`, which is the LiveData observer and also remembers the `source` it observes. Remembering it matters because `minevelSdk` is resolved again on every access. If the held instance changed between adding and removing, a fresh read of `initializationState` would give a different object, and `removeObserver` on that object would leave the old observer in place.

Threads need the most care. If only the main thread kept track of registrations, a worker could add a listener, the main thread could remove it before the posted registration ran, and the listener would then be registered after its removal. I therefore record the listener in a `ConcurrentHashMap` on the calling thread, and only the LiveData calls hop to the main thread. `start()` checks that its own entry is still current before it observes.

The same map settles a race between cancelling and delivering. `onChanged` calls `pendingListeners.remove(listener, this)` and notifies only if that returns true, while `removeInitializationListener` takes the entry out by key. Exactly one of them gets the entry. Once a removal has taken it, the outcome is no longer delivered, even if the observer itself is detached a moment later. A callback that had already claimed the entry may still be running, which is acceptable.

Take a listener added while the state is `Configuring`. Today `observeForever` hands a hand-written observer `Configuring` first and `Ready` later, and it keeps being called after that. With the new function the first value is ignored because `isFinal` is false, `Ready` detaches the observer and calls `onReady()` once, and later states do not reach the listener. `isReady` is false at the first point and true at the second.

Now take a listener added when the state is already `Error`. `observeForever` delivers the current value, so `onError(InitializationState.lastError)` runs immediately on the main thread, or as soon as the posted call runs when it is added elsewhere. That is useful for late callers, but it has a consequence. A listener that adds itself again inside `onError` without a new start would be told of the same error again and again, so the documentation has to say this.

Adding the same listener twice must not give two notifications. `put` returns the earlier `PendingListener`, which I stop, and the new one takes its place. This also does the right thing when the SDK instance has been replaced in between, because the listener moves to the current state object. The observer is detached before the callback runs, so a listener that throws does not stay registered.

Two things still have to be checked outside these lines. `lastError` should be assigned before the state becomes `Error`, otherwise `onError` may receive null or an older value, which is one reason why the parameter is nullable. It also has to be confirmed which state a start with `abortOnError` set to false ends in after a problem. The listener reports whatever final state is published and does not interpret it further.

Tests should drive a `MutableLiveData` through the states and pin down that nothing is called for the first three, that `Ready` and `Error` each give exactly one call, and that an outcome already present is delivered. They should also cover removal before the outcome, a double add, and a removal on the main thread that overtakes an add made on a worker. The comment in the four-parameter `initialize` needs mending too, since it names `asyncResult` as the only way for an outcome to come back.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.minevel.internal.InternalSdkManager
 import com.minevel.sdk.aideal.AiDeal
 import com.minevel.sdk.aiqua.Aiqua
@@ -13,6 +16,7 @@
 import com.minevel.sdk.push.Push
 import com.minevel.sdk.push.notification.NotificationListener
 import com.minevel.sdk.rmn.Rmn
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -34,6 +38,54 @@
          */
         private val minevelSdk get() = InternalSdkManager.getInstance()
 
+        /**
+         * Listeners that still wait for an outcome, each with the observer that waits for it.
+         * Whoever takes an entry out decides what happens to the listener, so a removal and a
+         * delivery that race can never both succeed.
+         */
+        private val pendingListeners = ConcurrentHashMap<InitializationListener, PendingListener>()
+
+        /**
+         * Waits on one initialization state for one listener. It keeps the source it was built
+         * with, because initializationState may resolve to another instance later on.
+         */
+        private class PendingListener(
+            private val source: LiveData<InitializationState>,
+            private val listener: InitializationListener
+        ) : Observer<InitializationState> {
+            /** Starts waiting, unless the listener was removed or added again in the meantime */
+            fun start() = runOnMainThread {
+                if (pendingListeners[listener] === this) source.observeForever(this)
+            }
+
+            /** Detaches from the source. This is harmless if waiting never started. */
+            fun stop() = runOnMainThread { source.removeObserver(this) }
+
+            override fun onChanged(state: InitializationState) {
+                if (!state.isFinal) return
+                // Detach before calling the listener, so it is not kept even if it throws.
+                source.removeObserver(this)
+                if (!pendingListeners.remove(listener, this)) return
+                if (state == InitializationState.Ready) {
+                    listener.onReady()
+                } else {
+                    listener.onError(InitializationState.lastError)
+                }
+            }
+        }
+
+        /**
+         * LiveData accepts observeForever and removeObserver on the main thread only. This runs
+         * the block at once when already there and posts it otherwise.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post(block)
+            }
+        }
+
         /** Returns the Minevel Aiqua API */
         @JvmStatic
         val aiqua: Aiqua get() = minevelSdk.aiqua
@@ -49,6 +101,13 @@
         /** Returns the Minevel SDK initialization state */
         @JvmStatic
         val initializationState: LiveData<InitializationState> get() = minevelSdk.initializationState
+
+        /**
+         * Returns whether the SDK is initialized and ready at this moment.
+         * Use [addInitializationListener] to be told when initialization ends.
+         */
+        @JvmStatic
+        val isReady: Boolean get() = initializationState.value == InitializationState.Ready
 
         /** Returns the last added event */
         @JvmStatic
@@ -79,6 +138,7 @@
 
         /**
          * This will fully initialize the SDK without an explicit configuration.
+         * @see addInitializationListener
          */
         @JvmStatic
         fun configure() = configure(null)
@@ -86,6 +146,7 @@
         /**
          * This will fully initialize the SDK and will use the provided configuration
          * @param configuration A map containing key-value pairs of configuration
+         * @see addInitializationListener
          */
         @JvmStatic
         fun configure(configuration: Map<String, String>?) = minevelSdk.configure(configuration)
@@ -93,6 +154,7 @@
         /**
          * This is a shortcut for [create] and [configure].
          * @param application A reference to the current [Application] object
+         * @see addInitializationListener
          */
         @JvmStatic
         fun initialize(application: Application) = initialize(application, null)
@@ -101,6 +163,7 @@
          * This is a shortcut for [create] and [configure] with configuration.
          * @param application A reference to the current [Application] object
          * @param configuration A configuration map containing key-value pairs
+         * @see addInitializationListener
          */
         @JvmStatic
         fun initialize(application: Application, configuration: Map<String, String>?) {
@@ -123,9 +186,41 @@
             // four-parameter form.
             create(application)
             // This uses configureWithOptions instead of configure so abortOnError and asyncResult
-            // reach the SDK. Any outcome comes back through asyncResult, which may be null, not
-            // through a return value.
+            // reach the SDK. The outcome comes back through asyncResult, which may be null, and
+            // through the state that initialization listeners wait on, not through a return value.
             minevelSdk.configureWithOptions(configuration, abortOnError, asyncResult)
+        }
+
+        /**
+         * Registers a listener that is told once, on the main thread, how initialization ended.
+         * If it has already ended, the listener is told of that outcome right away. The listener
+         * is dropped after the call, so it needs no removal afterwards.
+         *
+         * This can be called from any thread, but only after [create] or [initialize]. Adding a
+         * listener that is still waiting does not make it be called twice.
+         *
+         * To wait for another attempt after a failure, start that attempt first. A listener added
+         * while the state is still [InitializationState.Error] is told of the old failure again.
+         * @param listener The listener to be told of the outcome
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            val pending = PendingListener(initializationState, listener)
+            // The entry is made on the calling thread, so that a removal from any other thread
+            // finds it even when start is still queued for the main thread.
+            pendingListeners.put(listener, pending)?.stop()
+            pending.start()
+        }
+
+        /**
+         * Removes a listener that is still waiting. An outcome reached after this call is not
+         * reported to it. Nothing happens if the listener is unknown or was already told.
+         * This can be called from any thread.
+         * @param listener The listener passed to [addInitializationListener]
+         */
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            pendingListeners.remove(listener)?.stop()
         }
 
         /**
@@ -367,18 +462,35 @@
     }
 
     /**
-     * Defines the initialization state of the SDK
+     * Defines the initialization state of the SDK.
+     * These are the values of initializationState. Reordering the entries changes their ordinal
+     * and compareTo results.
      */
     enum class InitializationState {
-        /**
-         * Values of initializationState. Reordering these entries changes their ordinal and
-         * compareTo results.
-         */
+        /** Nothing has happened yet */
         None,
+
+        /** The SDK instance exists but is not configured */
         Created,
+
+        /** The configuration is in progress */
         Configuring,
+
+        /** The SDK is fully initialized */
         Ready,
+
+        /** The initialization failed, see [lastError] */
         Error;
+
+        /**
+         * Tells whether an initialization attempt ends in this state. There is no else branch on
+         * purpose, so a new state does not compile until it is placed here.
+         */
+        internal val isFinal: Boolean
+            get() = when (this) {
+                None, Created, Configuring -> false
+                Ready, Error -> true
+            }
 
         /**
          * This belongs to the enum type, not to any one state, so a single lastError is shared
@@ -387,6 +499,7 @@
         companion object {
             /**
              * Java reads this as a static getter on InitializationState.
+             * [InitializationListener.onError] receives the value held here when it is called.
              */
             @JvmStatic
             var lastError: MinevelError? = null
@@ -399,6 +512,21 @@
     }
 
     /**
+     * Is told how the initialization of the SDK ended. Exactly one of the two functions is called,
+     * once and on the main thread, for each wait started with [addInitializationListener].
+     */
+    interface InitializationListener {
+        /** Called when the SDK is fully initialized */
+        fun onReady()
+
+        /**
+         * Called when the initialization failed.
+         * @param error The cause of the failure, or null if none was recorded
+         */
+        fun onError(error: MinevelError?)
+    }
+
+    /**
      * A record of a logged event
      */
     data class EventRecord(val eventName: String, val eventInfo: JSONObject?, val valueToSum: Double?, val valueToSumCurrency: String?, val timestamp: Long)
